The connectivity receiver tests only ever place the clock at half past an hour: 11:30 for the morning reminder and 13:30 for the case outside it. Nothing shows that the reminder holds for the whole morning hour and stops right at its edges, so a change to the hour check would go unnoticed. Separately, the test where both flags are off asserts that a disconnect stops nothing, but the speed meter is never listed as running there, so that assertion passes no matter what the flags do. The tests should cover the first and last minute of the morning hour and the minutes just outside it, and that stop check should only pass because of the flags.

The test class fixes the local time by swapping the default time zone. `localTime(int hour)` computes an offset so that the current instant reads `hour:30`, using a double modulo to keep the offset between zero and one day. Every test that cares about the clock calls it with a whole hour, so the reminder is checked at 11:30 and the no-reminder case at 13:30. Half past the hour is a safe spot, thirty minutes from either edge. That safety is also why the tests say nothing about where the window starts and ends.

The file's own comments describe the reminder as belonging to one hour. The last test says that "outside that hour" the stored date stays untouched. If the receiver's hour check were widened to a range, narrowed, or made to compare minutes, the suite would still pass as long as 11:30 stayed inside and 13:30 stayed outside. The minutes that actually pin the rule are the ones next to the hour boundaries: 11:00 and 11:59 inside, 10:59 and 12:00 outside.

The helper needs a minute option. I am keeping `localTime(int hour)` with its current meaning, half past, so the existing calls read the same. I am adding `localTime(int hour, int minute)`, which does the arithmetic with `minute * 60000L` in place of the fixed `1800000L`, and the one-argument version calls it with 30. The worked example in the comment has to name the minute now. The class header, which says the tests pin the hour, should also mention the minute.

Here are the offsets for an instant at 20:00 UTC. Today `localTime(11)` gives 11:30 − 20:00 = −8.5 h, which the modulo turns into 15.5 h, so local time reads 11:30 the next day. The same call goes through the new overload and still gives 15.5 h. `localTime(11, 0)` gives −9 h, which becomes 15 h and reads 11:00. `localTime(11, 59)` gives −8 h 1 min, which becomes 15 h 59 min and reads 11:59. At 59 minutes, the milliseconds the test spends before broadcasting cannot push the clock into noon. The offset puts the instant at exactly hh:mm:00.000, so a full minute of margin remains.

One problem comes with checking two minutes in the same test. The reminder shows at most once per local day, and that day depends on the offset. Take an instant at 11:30 UTC. `localTime(11, 0)` gives an offset of −0.5 h, which wraps to 23.5 h, so the local date is tomorrow. `localTime(11, 59)` gives 0.48 h, so the local date is today. If the date stored after the first case were kept, the second case could be suppressed or let through depending on when the suite runs. So I am resetting the stored date to "2000-01-01 " before each case, and cancelling all notifications, so that `reminder()` reflects only the broadcast that just ran. Each case then checks one thing only: whether the hour rule allows the reminder.

For the minutes outside the window, I am repeating both checks the existing 13:30 test makes. There is no notification under id 207, and the stored date is still "2000-01-01 ". That test's comment claims the date is left alone outside the hour. At 10:59 and 12:00 the claim means the most, because an off-by-one in the hour check would show up there first. I am putting each time pair into the assertion message, so a failure says which minute broke.

The other gap is in `withoutBothFlagsTheReceiverLeavesTheSpeedMeterAlone`. Its comment says that with auto-connect also off, a disconnect stops nothing, and it asserts `getNextStoppedService()` is null. Unlike the first test, it never lists `NotificationService` among the running services on the activity manager shadow. A receiver that only stops the meter when it finds it running would stop nothing in that test whatever the flags say. The assertion therefore cannot tell the flags apart from an empty service list. Listing the meter as running before the disconnect makes the null result depend on the flags, which is what the test's name promises.

The first test already builds that running-service entry inline, with a `RunningServiceInfo`, a `ComponentName` for `NotificationService`, and `setServices` on the `ActivityManager` shadow. I am moving those three lines into a small private helper and calling it from both tests, rather than copying them into the flags test. The first test keeps its comment about the meter being listed as running before the disconnect, and calls the helper where the inline lines were. `ActivityManager`, `ComponentName` and `Collections` are still used, now inside the helper, so the imports stay as they are.

I considered two other ways to cover the boundaries. One was separate test methods for each minute. That would make four near-identical methods around the same three calls, so a loop over a small array in two tests reads better and still names the failing case through its message. The other was moving the clock by changing `System.currentTimeMillis` instead of the zone. The class is built around swapping the time zone and restoring it in `restoreZone`, which already runs after every test. Staying with the zone means both new tests get their cleanup for free.

The new cases only rely on things the existing tests already assume: a connect broadcast without a prior disconnect counts as connected; the reminder lives under id 207; and the speed-meter flag is on by default, since the first test gets a reminder without setting it. None of the new tests disconnects, so the active network the shadow reports stays Robolectric's default throughout. The flags test keeps its order. It broadcasts a connect with `setNotificationSpeed(false)`, then turns auto-connect off, lists the meter, and disconnects. So the start check before the disconnect still runs against an empty started-service queue.

The tests should pin down the following. At 11:00 and 11:59 with an old stored date, a connect posts the reminder. At 10:59 and 12:00, it posts nothing and leaves the stored date as "2000-01-01 ". With both flags off, a disconnect stops nothing even though the meter is listed as running. The existing checks at 11:30 and 13:30 stay, and so does the once-a-day check after `cancelAll`. No assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's response to connectivity broadcasts. Each broadcast goes to the
  * whole application and the main looper is drained; the tests then read the recorded service
  * starts and stops and the reminder notification under id 207. The reminder depends on the local
- * hour and on the date string kept in PreferenceStore. The tests therefore pin the hour by
- * swapping the default time zone, and restoreZone puts the original zone back after each test.
+ * hour and on the date string kept in PreferenceStore. The tests therefore pin the hour, and
+ * where the edges of the morning hour matter also the minute, by swapping the default time zone,
+ * and restoreZone puts the original zone back after each test.
  */
 package com.pelmenix.apps.studio.speedtest.recevier;
 
@@ -52,11 +53,16 @@
 
     /** Moves the local clock, by time zone, to half past the given hour. */
     private static void localTime(int hour) {
+        localTime(hour, 30);
+    }
+
+    /** Moves the local clock, by time zone, to the given hour and minute. */
+    private static void localTime(int hour, int minute) {
         long day = 24 * 3600000L;
-        // Shifts UTC so that the current instant reads hour:30, and the double modulo keeps the
-        // offset between zero and one day. For example, at 20:00 UTC with hour 11, 11:30 − 20:00 =
-        // −8.5 h, which becomes 15.5 h, so local time is 11:30 the next day.
-        long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis() % day) % day + day) % day;
+        // Shifts UTC so that the current instant reads hour:minute, and the double modulo keeps the
+        // offset between zero and one day. For example, at 20:00 UTC with hour 11 and minute 30,
+        // 11:30 − 20:00 = −8.5 h, which becomes 15.5 h, so local time is 11:30 the next day.
+        long offset = ((hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day) % day + day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
@@ -74,6 +80,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(207);
     }
 
+    /** Lists the speed meter among the running services, so a disconnect has something to stop. */
+    private void meterRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NotificationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void connectStartsTheSpeedMeterAndDisconnectStopsItAndCancelsTheReminder() {
         localTime(11);
@@ -84,11 +97,9 @@
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(reminder());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NotificationService.class);
         // The meter is listed as running before the disconnect, and the test then expects it to be
         // stopped and the reminder to be gone.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        meterRunning();
         broadcast(false);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(reminder());
@@ -102,6 +113,9 @@
         broadcast(true);
         assertNull(shadowOf(app).getNextStartedService());
         settings.setAutoConnectedBroadcast(false);
+        // The meter is listed as running, so an empty stop list comes from the flags and not from
+        // there being nothing to stop.
+        meterRunning();
         broadcast(false);
         assertNull(shadowOf(app).getNextStoppedService());
     }
@@ -138,4 +152,31 @@
         // Outside that hour, the stored date is also left untouched.
         assertEquals("2000-01-01 ", settings.getDate());
     }
+
+    @Test
+    public void theReminderIsDueFromTheFirstToTheLastMinuteOfTheMorningHour() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int minute : new int[] {0, 59}) {
+            // Each minute starts from an old date and no notifications, because the two offsets can
+            // fall on different local days and the once-a-day rule must not decide the outcome.
+            notifications.cancelAll();
+            settings.setDate("2000-01-01 ");
+            localTime(11, minute);
+            broadcast(true);
+            assertNotNull("11:" + minute, reminder());
+        }
+    }
+
+    @Test
+    public void noReminderJustBeforeOrJustAfterTheMorningHour() {
+        int[][] times = {{10, 59}, {12, 0}};
+        for (int[] time : times) {
+            localTime(time[0], time[1]);
+            settings.setDate("2000-01-01 ");
+            broadcast(true);
+            assertNull(time[0] + ":" + time[1], reminder());
+            // As at 13:30, the stored date is left untouched right next to the hour as well.
+            assertEquals(time[0] + ":" + time[1], "2000-01-01 ", settings.getDate());
+        }
+    }
 }
